Background cells in the detail list are sized from the width of the whole display, read once when the adapter is created. In split screen, or after a rotation that keeps the adapter alive, they come out too wide or too narrow for the window they sit in.

Cells should take their size from the window the list is shown in. When the list's width changes while it is on screen, cells already there should be resized too, without their backgrounds being bound again. In a full-screen window that never changes width, sizes should stay as they are today.

The cell width is a quarter of some total width after 92dp is taken off, and the formula itself is sound. The weak part is the total. It comes from screenWidth, a property filled from Resources.getSystem().displayMetrics.widthPixels when the adapter is constructed. That ties the size to the wrong thing, and it also freezes it at the wrong moment.

It is the wrong thing because the system Resources object is documented as not being configured for the current screen and not following orientation. It knows nothing of the window the activity occupies. It is frozen because a val is evaluated once. BackgroundDetailFragment holds its adapter in a property of its own, so the adapter can outlive a single view of that fragment, and whatever width was captured first goes on being used at every later bind.

Take a display 1080px wide at density 2, with the app in a split window of 540px. The 92dp come to 184px, so today each cell is (1080 - 184) / 4 = 224px, and four of them need 896px in a 540px window. Reading the window's width instead gives (540 - 184) / 4 = 89px. Rotation shows the same fault the other way round: an adapter created at 720px keeps producing 134px cells when the window becomes 1280px wide, where the formula should give 274px.

The right source is already at hand. The dp conversion uses itemBinding.root.context.resources.displayMetrics, and the view's context is probably the activity or a theme wrapper around it, so its widthPixels describes the activity's window. Taking both the width and the density from that one metrics object at bind time fixes the stale value and the wrong source together, and a full-screen 720px window at density 2 still gives 134px. I considered using the RecyclerView's own width, but the 92dp probably already accounts for margins around the list, so that would subtract them twice and alter sizes that are correct now.

Computing at bind time is not enough by itself. If the activity handles the configuration change without being recreated, the cells on screen are not bound again, and neither are those RecyclerView holds in its cache just off screen. The list would then mix old and new widths. So the adapter also has to notice that the list has changed width, and a layout change listener on the RecyclerView gives exactly that signal. It is registered when the adapter attaches and removed when it detaches. It keeps no reference to the view, so one listener serves whichever list is attached.

The listener has to be selective. The first layout goes from width 0 to the real width, and the cells bound in that pass already have the right size, so an old width of 0 is ignored. A change in height alone is ignored as well. The notification is posted instead of being sent directly, because a layout request raised while the parent is still laying out can be lost. By the time the posted call runs, the new width is what the metrics report.

For the notification I prefer a payload to a plain range change. A plain change would set every background again and, with the default animator, cross-fade each cell, which is a lot of visible movement for a resize. With the payload, a holder only recomputes its width, passes it to imageSize and flushes the binding. That means the sizing part of bindData has to be callable separately, while a normal bind still sets the background first and then sizes. If a full update is pending for the same item, RecyclerView delivers an empty payload list, so the ordinary bind runs and no content change is missed. Any payload other than ours also falls through to the full bind.

Nothing changes for callers: the constructor still takes no arguments, and bindData keeps its signature. The comment beside the formula speaks of the display width and has to say window instead, and the description at the top should mention that cells follow the window. The Resources import has no further purpose once the property is gone.

A test should bind a holder whose context reports 720px at density 2 and expect 134px, then bind with 540px and expect 89px from the same adapter instance. A second one should lay out an attached list, change its width and its context's metrics, run the main looper and check that existing cells have the new width while their background is untouched. It is also worth checking that the first layout and a height-only change post nothing, and that a detached list no longer triggers notifications.

@@ -2,13 +2,14 @@
  * Displays PhotoCollageGridBackground items as fixed-size cells with no click handling.
  * ListAdapter diffs submitted lists with DiffCallback. onBindViewHolder passes each item to
  * ViewHolder.bindData, which writes the item and the computed size into the binding and flushes
- * it.
+ * it. The size follows the width of the window the list is shown in, and cells that are already
+ * bound are resized when the width of the list changes.
  */
 package com.bramerel.edit.adapter
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,18 @@
     DiffCallback()
 ) {
 
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    // Marks a rebind that only has to resize the cell, not set its background again.
+    private val cellWidthPayload = Any()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from width 0 and has just bound its cells at the right size.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, cellWidthPayload) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemBackgroundDetailBinding>(
@@ -41,18 +53,41 @@
         holder.bindData(background)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellWidthPayload }) {
+            holder.applyCellWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
     inner class ViewHolder(
         private var itemBinding: LayoutItemBackgroundDetailBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(background: PhotoCollageGridBackground) {
             itemBinding.background = background
+            applyCellWidth()
+        }
+
+        fun applyCellWidth() {
+            val metrics = itemBinding.root.context.resources.displayMetrics
             val layoutParams = itemBinding.root.layoutParams
-            // Cell width is a quarter of the display width after subtracting 92dp. At 720px and
+            // Cell width is a quarter of the window width after subtracting 92dp. At 720px and
             // density 2 that is (720 - 184) / 4 = 134px.
-            layoutParams.width = (screenWidth - (TypedValue.applyDimension(
+            layoutParams.width = (metrics.widthPixels - (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 92f,
-                itemBinding.root.context.resources.displayMetrics
+                metrics
             ).toInt()))/4
             itemBinding.imageSize = layoutParams.width
             // Applies the binding immediately, so the sized image is set during this bind pass
